When something goes wrong on the ball-circle post screen, the log says nothing. Failures to send a comment, like the post or like a comment are swallowed entirely, and a failed comment page only moves the page number back. Odd results, such as a comment page arriving after the page number has changed or a like count moving twice, leave no trace either. Please make these cases diagnosable from logcat, with the post, the page and the counts involved. What the user sees must stay as it is, and comment text must never be logged.

Besides requesting the post itself, the screen issues four kinds of request: sending a comment, liking the post, liking a comment and loading a page of comments. The first three have an `onFail` whose body is empty, so the `Throwable` is discarded. The fourth lowers `pageNum` and calls `adapter.finishLoadMore(false)`, but it never mentions the error. Whatever goes wrong, this class contributes nothing to logcat.

Silence would matter less if the screen held no state, but it does. `pageNum` and `discussList` are shared by every comment request, and the like handlers adjust counts locally. A wrong list or a wrong number can therefore come from an earlier answer, and the final view does not say which one. The log needs to record the state around each answer as well as the exceptions.

The most interesting case is in `getCommentList`. It sends the current `pageNum`, but `onSuccess` then tests `pageNum == 1` with whatever value the field has when the answer arrives. After a comment is sent successfully, `pageNum` is set to 1 and the list is requested again. If page 2 is still under way at that moment, its answer is treated as page 1 and clears `discussList`.

Suppose page 1 answers first and the older page 2 answers after it. Under the present lines the second answer clears the rows of page 1 and leaves only those of page 2, and nothing records this. With the new lines, `requestedPage` holds 2 while `pageNum` is 1, so a warning says that page 2 answered while `pageNum` is 1. The list ends up the same as today, but the cause is now readable.

I am deliberately not repairing that ordering here. Testing `requestedPage` in place of `pageNum` would change which rows appear, and this work is meant to leave visible behaviour alone. A repair also needs a decision about whether stale pages should be dropped or merged. The warning gives that decision something to rest on.

For ordinary pages I want one line at the request and one after the merge. The merge skips comments whose `comment_id` is already present, which is useful but hides how much of a page was new. Take 40 rows already listed and a page 3 with 20 comments, 2 of them known. Today the list silently grows to 58. The new line reports `cleared=0, added=18, skipped=2, rows=58`.

I considered a warning whenever a page adds no rows, but that would be noise. The comment above the loop says that `onResume` can fetch the same page again, and in that case every row is expected to be skipped. So the merge summary stays at debug level, and warnings are kept for answers that do not fit the state they meet.

A missing list deserves its own warning. The loop starts from `data?.list!!`, which throws if either `data` or its list is null. I leave that expression as it is, because I do not want to alter what the listener machinery receives. The new check only writes which post and page came without a list, just before the exception is thrown. Where that exception ends up depends on `RequestListener` and still has to be checked.

The post's like has a similar timing hazard. `zan` is computed before the request, while `ball.is_zan` and `ball.likes` change only when the answer comes. Two quick taps on an unliked post with 7 likes can both send 1, provided nothing else blocks the second tap. The first answer gives 8 and the second gives 9. The new lines warn on the second answer, because `ball.is_zan` already equals `zan`, and they also log the move from 8 to 9. The count itself is still adjusted exactly as before.

In the same handler, `adapter.ballCircle ?: return` leaves quietly when there is no post to update. I spell that out as a null check so that a warning can precede the same return. It is probably rare, but a like that the server accepted and the screen ignored is precisely the sort of event that is otherwise impossible to explain.

A failed comment like needs more than the exception. The row is probably flipped before the request is sent, so after a failure it would go on showing a state the server may not have. The message therefore includes `comment_id`, the position, and the `is_zan` and `zan` values the row holds at that moment. Those are current values, not necessarily the ones sent, so the wording says what the row shows. Rolling the row back would be a visible change and belongs elsewhere.

All four failures go through one private helper, `logRequestFailure`, so they share a format and always carry the post id. It passes the throwable to `Log.w` and also puts it into the message. That repetition is intentional: Android's `Log` omits the stack trace for an `UnknownHostException`, so a device without a network would otherwise produce a line with no cause. For sending a comment, only `comment.length` is recorded, because the text belongs to the user.

For a failed page I record `pageNum` before and after the rollback. The existing comment describes that rollback as undoing a load-more increment, yet the code applies it to any failure above page 1. A failed page 3 gives `pageNum 3 -> 2`, while a failed page 1 gives `pageNum 1 -> 1`. If a reload of page 3 that nobody incremented fails, the log shows that the number still went down.

Nothing changes for the callers in `BallCircleAdapter` and `BallCircleFragment`, which only use `start` with a context and an id. A test should pin down that a late page yields the warning while the list matches today's result, that a repeated like answer warns, and that a failed comment never puts its text in the log. `NewsJobsTest` already works with a `BallCircleDetail`, so it has to be checked that its environment supports `android.util.Log`, since the plain JVM stub of that class throws by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -35,6 +36,9 @@
 
 class BallCircleDetail : BaseTitleBarActivity<BallCircleViewModel>() {
     companion object {
+        // Comment text never goes under this tag, only ids, pages, states and counts.
+        private const val LOG_TAG = "BallCircleDetail"
+
         /**
          * Passes the post id as the "id" extra, which the id property reads back with a default of
          * 0 when it is absent.
@@ -71,6 +75,8 @@
             }
 
             override fun onFail(e: Throwable) {
+                // The length is enough to spot an overlong comment; the text is the user's own.
+                logRequestFailure("send comment", "length=${comment.length}", e)
             }
 
         })
@@ -94,7 +100,20 @@
                 // The post is read again after the response, and local state changes only if the
                 // header still has one; the count moves by one, e.g. likes 7 becomes 8 on like and
                 // 6 on unlike, instead of being reloaded.
-                val ball = adapter.ballCircle ?: return
+                val ball = adapter.ballCircle
+                if (ball == null) {
+                    Log.w(LOG_TAG, "like post: post=$id, is_zan=$zan answered, no post to update")
+                    return
+                }
+                val likesBefore = ball.likes
+                // Two quick taps can read the same is_zan and send the same value, and each answer
+                // then moves the count.
+                if (ball.is_zan == zan) {
+                    Log.w(
+                        LOG_TAG, "like post: post=$id already has is_zan=$zan, " +
+                            "likes=$likesBefore moves once more"
+                    )
+                }
                 ball.is_zan = zan
                 refresh(zan)
                 if (zan == 1) {
@@ -103,10 +122,20 @@
                     ball.likes--
                 }
                 tvZan.text = ball.likes.toString() + ""
+                Log.d(
+                    LOG_TAG, "like post: post=$id, is_zan=$zan, " +
+                        "likes $likesBefore -> ${ball.likes}"
+                )
 
             }
 
             override fun onFail(e: Throwable) {
+                val shown = adapter.ballCircle
+                logRequestFailure(
+                    "like post",
+                    "sent is_zan=$zan, shown is_zan=${shown?.is_zan}, likes=${shown?.likes}",
+                    e
+                )
             }
 
         })
@@ -139,9 +168,25 @@
             }
 
             override fun onFail(e: Throwable) {
-            }
-
-        })
+                // The row is not rolled back, so the log says what it goes on showing.
+                logRequestFailure(
+                    "like comment",
+                    "comment_id=${data.comment_id}, position=$position, " +
+                        "row shows is_zan=${data.is_zan}, zan=${data.zan}",
+                    e
+                )
+            }
+
+        })
+    }
+
+    /**
+     * Logs a failed request of this screen together with the post id. The throwable is also part
+     * of the message, because Log leaves out the stack trace of an UnknownHostException and the
+     * line would then name no cause. Callers keep comment text out of details.
+     */
+    private fun logRequestFailure(action: String, details: String, e: Throwable) {
+        Log.w(LOG_TAG, "$action failed: post=$id, $details, cause=$e", e)
     }
 
     private var pageNum = 1
@@ -152,12 +197,33 @@
      * handed to the inner adapter as its data.
      */
     private fun getCommentList() {
+        // Kept for the log, since pageNum can change while this request is under way.
+        val requestedPage = pageNum
+        Log.d(LOG_TAG, "load comments: post=$id, page=$requestedPage, limit=$pageLimit")
         viewModel.ballNewsCommentList(id, 0, pageNum, pageLimit).subscribe(object :
             RequestListener<BallCircleDiscussInfo>(viewModel) {
             override fun onSuccess(data: BallCircleDiscussInfo?) {
+                // The clear below goes by the current pageNum, so a late page can empty the list
+                // although it is not page 1 itself.
+                if (requestedPage != pageNum) {
+                    Log.w(
+                        LOG_TAG, "load comments: post=$id, page=$requestedPage answered " +
+                            "while pageNum is $pageNum"
+                    )
+                }
+                if (data?.list == null) {
+                    Log.w(
+                        LOG_TAG, "load comments: post=$id, page=$requestedPage " +
+                            "came without a list"
+                    )
+                }
+                val rowsBefore = discussList.size
                 if (pageNum == 1) {
                     discussList.clear()
                 }
+                val rowsCleared = rowsBefore - discussList.size
+                var rowsAdded = 0
+                var rowsSkipped = 0
                 // An incoming comment is skipped if its comment_id is already in discussList, so
                 // fetching a page again (e.g. from onResume with pageNum 3) does not duplicate
                 // rows already shown; the check is a linear scan per row.
@@ -170,8 +236,17 @@
                     }
                     if (!isContain) {
                         discussList.add(it)
+                        rowsAdded++
+                    } else {
+                        rowsSkipped++
                     }
                 }
+                // Skipped rows are normal when a page is fetched again, so this is no warning.
+                Log.d(
+                    LOG_TAG, "load comments: post=$id, page=$requestedPage merged, " +
+                        "cleared=$rowsCleared, added=$rowsAdded, skipped=$rowsSkipped, " +
+                        "rows=${discussList.size}"
+                )
                 var isLoadEnd = false
                 // A full page, e.g. 20 rows with pageLimit 20, passes true to finishLoadMore, and
                 // a shorter page passes false.
@@ -192,9 +267,16 @@
                 // Undoes the increment made by the load-more listener. For example, a failed page
                 // 3 leaves pageNum at 2, so the next load-more asks for page 3 again; page 1 is
                 // never decremented.
+                val pageNumBefore = pageNum
                 if (pageNum > 1) {
                     pageNum--
                 }
+                logRequestFailure(
+                    "load comments",
+                    "page=$requestedPage, pageNum $pageNumBefore -> $pageNum, " +
+                        "rows=${discussList.size}",
+                    e
+                )
                 adapter.finishLoadMore(false)
             }
 
